Binding a stage cell spells out the same four view updates separately for the cleared, next and locked states, so the states can drift apart and a recycled cell could keep stale content. Put that shared work in one place, with every cell looking exactly as it does today.

Binding picks one of three states by comparing position with crossIndex.getStages(). Each branch then makes the same four calls on the holder: number text, status text, status colour and top image. Only the values differ. The repetition matters because holders are recycled: a branch that forgets one of the four calls leaves whatever an earlier cell put there. The comment in the locked branch already warns about this for the number. Today all three branches are complete, so this is a weakness in structure and not a visible fault.

I want a small private method that takes the holder and the four varying values and applies them all. Each branch then only says what its state looks like, and leaving a value out no longer compiles. A table or an enum of states would also work, but the number depends on the position while the other three values are fixed per state, so that is more machinery than three cases need. I keep the comparisons as they are, including the explicit greater-than test on the last branch, since the duplication lies in the bodies and not in the conditions.

With getStages() at 3, position 2 currently gets the number 3, the text 已闯关, the colour #333333 and the icon_yichuanggaun_chengyutuanguan image; position 3 gets 4, 待闯关, #FFCC00 and icon_daichuanggaun_chengyutuanguan. Under the new lines the same values reach the same setters in the same order, so both cells come out identical. The locked branch still passes an empty number, so its comment about recycled holders stays true and stays where it is. The colour goes in as the hex string and is parsed inside the method, which keeps the calls short.

Nothing changes for CrossWordSelectLevelActivity, which builds the adapter with a context, the index and a listener. A test should bind positions just below, equal to and just above getStages() and check all four properties, then bind one holder first as cleared and afterwards as locked, to pin down that no number survives.

@@ -51,22 +51,13 @@
         // With getStages() of 3 and getCountStages() of 10, cells 0 to 2 show 1 to 3 as cleared,
         // cell 3 shows 4 as the next stage, and cells 4 to 9 show no number and are locked.
         if (position < crossIndex.getStages()) {
-            holder.numberText.setText("" + (position+1));
-            holder.hanziText.setText("已闯关");
-            holder.hanziText.setTextColor(Color.parseColor("#333333"));
-            holder.levelTopImage.setImageResource(R.drawable.icon_yichuanggaun_chengyutuanguan);
+            showState(holder, "" + (position+1), "已闯关", "#333333", R.drawable.icon_yichuanggaun_chengyutuanguan);
         } else if (position == crossIndex.getStages()) {
-            holder.numberText.setText("" + (position+1));
-            holder.hanziText.setText("待闯关");
-            holder.hanziText.setTextColor(Color.parseColor("#FFCC00"));
-            holder.levelTopImage.setImageResource(R.drawable.icon_daichuanggaun_chengyutuanguan);
+            showState(holder, "" + (position+1), "待闯关", "#FFCC00", R.drawable.icon_daichuanggaun_chengyutuanguan);
         } else if (position > crossIndex.getStages()) {
             // Text is reset to empty on this branch because a recycled holder may still show the
             // number from an earlier cell.
-            holder.numberText.setText("");
-            holder.hanziText.setText("未解锁");
-            holder.hanziText.setTextColor(Color.parseColor("#02984D"));
-            holder.levelTopImage.setImageResource(R.drawable.icon_weijiesuo_chengyutuanguan);
+            showState(holder, "", "未解锁", "#02984D", R.drawable.icon_weijiesuo_chengyutuanguan);
         }
 
         // A fresh listener is set on every bind, so a recycled cell always tests the position it
@@ -88,6 +79,14 @@
         // Counts locked cells too; if this is not larger than getStages(), the next-stage cell is
         // never shown.
         return crossIndex.getCountStages();
+    }
+
+    // Sets every view that depends on the stage state, so a recycled holder keeps nothing old.
+    private void showState(LevelViewHolder holder, String number, String status, String color, int imageRes) {
+        holder.numberText.setText(number);
+        holder.hanziText.setText(status);
+        holder.hanziText.setTextColor(Color.parseColor(color));
+        holder.levelTopImage.setImageResource(imageRes);
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
